The goal evaluation confirmation screen always shows the whole remark, however long it is. A long remark can fill the step and take space from the cancel and ok buttons, which are the point of the screen. A long remark should start shortened to its first four lines, with an ellipsis where text is cut off. A tap on the remark should show all of it, and another tap should shorten it again. The chosen state should survive rotation and recreation of the screen. Short remarks should look as they do now, and an empty remark should not react to taps.

In onCreateView the remark goes straight from the arguments to the screen: goalReachedDescription.text is set to evaluation?.remark, and nothing in this fragment limits how much of it is displayed. The remark is part of the evaluation that the fragment receives, so its length is probably whatever the user typed in an earlier step. The confirmation step only asks the user to confirm or back out, yet its height depends on that text.

The need follows from what the screen is for. The two views that receive a GoalEvaluationConfirmationClickListener are the actions, and the description is supporting information. I want the remark to stay recognisable at a glance while the actions keep their room. The full text must remain reachable, because the user may want to reread it before confirming. Cutting it off permanently would be worse than the present behaviour.

I therefore give the description two states, collapsed and expanded, and let a tap switch between them. Collapsed means maxLines of 4 with ellipsize set to TextUtils.TruncateAt.END. Expanded means maxLines of Int.MAX_VALUE with ellipsize cleared. Four lines is a judgement call: it holds a typical sentence or two and still leaves the step compact. The number lives in a named constant, so it is easy to change later.

I considered shortening the string itself before assigning it, for example by taking the first couple of hundred characters. That would ignore the font scale, the width of the view and any line breaks inside the remark, so the height would still vary. TextView already measures lines properly, and limiting it there leaves the text property holding the complete remark. The evaluation object is not modified either, so the display state has no influence on the remark it carries.

Take a remark that wraps to eight lines on a given device. Under the present code all eight lines appear as soon as the view is created. Under the new code the first four appear and the fourth ends in an ellipsis. One tap sets remarkExpanded to true and all eight lines show, and a second tap returns to four. A remark such as "Done early" that fits on one line looks the same in both states, because neither limit is reached.

A null or blank remark needs its own treatment. With a null evaluation the text is null, and TextView then reports an empty character sequence. I check description.text for blankness after the assignment and only install the click listener when there is something to read. Checking the view's text instead of the evaluation covers a missing evaluation, a missing remark and a remark of only spaces with one condition. A short, non-blank remark does get the listener, and a tap on it changes nothing visible. Detecting real truncation would require a layout callback, and I do not think that complexity pays for itself here.

The state has to outlive the view. I keep it in a remarkExpanded property on the fragment, so a view that is destroyed and created again for the same fragment instance picks it up in onCreateView. Rotation normally creates a new fragment instance, so the property alone is not enough. I write it to the bundle in onSaveInstanceState and read it back in onCreate, before any view exists. On a first start savedInstanceState is null, and comparing the nullable result with true yields false, which is the collapsed default.

The order inside onCreateView matters a little. The remark is assigned first and the toggle is set up immediately after it, so the blankness check sees the final text. The existing click listeners on binding.payload and binding.contentView are still installed afterwards with the same indices 0 and 1, and binding.root is still returned. ObserverAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default value.

One limit remains. An expanded remark can be as tall as it is today, so whether an extremely long one can be scrolled depends on the layout resource, which still has to be checked. That is no worse than the present behaviour, and it now occurs only after the user asks for the full text. The header comment also needs a sentence, since it describes the click handling of the screen and would otherwise suggest that only the two indexed handlers exist.

A test should start the fragment with a remark well over four lines and check that maxLines is 4 and that ellipsize is END. After performClick it should find maxLines at Int.MAX_VALUE and ellipsize null, and after a second click the first values again. Recreating the fragment while it is expanded should keep it expanded. A last case without arguments should check that the description is empty and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of a goal evaluation. The evaluation passed in the fragment's
  * arguments supplies the remark text, and two views get click handlers that differ only by an
- * index. onCreate reads the arguments and fetches GoalEvaluationViewModel, onCreateView checks and
+ * index. A long remark starts collapsed to a few lines, and a tap on it expands or collapses it.
+ * onCreate reads the arguments and fetches GoalEvaluationViewModel, onCreateView checks and
  * binds the views, and onViewCreated observes the view model's evaluationResult. A Right result
  * forwards a Confirmed step carrying the same evaluation to the host GoalEvaluationActivity, and a
  * Left result is wrapped in a NetworkException and handed to that activity. The host must be a
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +42,20 @@
 
 class GoalEvaluationConfirmationFragment : BaseFragment() {
 
+    private companion object {
+        /** Number of lines of the remark that stay visible while it is collapsed. */
+        const val COLLAPSED_REMARK_LINES = 4
+
+        /** Key of the saved flag that tells whether the remark was expanded. */
+        const val STATE_REMARK_EXPANDED = "remarkExpanded"
+    }
+
+    /**
+     * Whether the whole remark is shown. Kept in the saved state, so it survives recreation of the
+     * fragment as well as of its view.
+     */
+    private var remarkExpanded = false
+
     override val layoutId: Int
         get() = R.layout.goal_evaluation_reached
 
@@ -69,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first start, so the remark begins collapsed.
+        remarkExpanded = savedInstanceState?.getBoolean(STATE_REMARK_EXPANDED) == true
         evaluation = arguments?.getParcelable("414ccb837-bea0-493a-9174-7d7047bb93cd")
 
         // The provider is scoped to this fragment, so the view model lives as long as the fragment
@@ -113,6 +131,7 @@
                                     // A null evaluation gives null text, which the TextView shows
                                     // as empty.
                                     goalReachedDescription.text = evaluation?.remark
+                                    setUpRemarkToggle(goalReachedDescription)
                                     (binding.payload as View).setOnClickListener(GoalEvaluationConfirmationClickListener(this, 0))
                                     binding.contentView.setOnClickListener(GoalEvaluationConfirmationClickListener(this, 1))
                                     return binding.root
@@ -126,6 +145,36 @@
         // Reached only when a check failed; missingViewId holds the id set just before that check.
         // For example, a missing goalOkButton reports its resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded)
+    }
+
+    /**
+     * Shows the remark in its current state and lets a tap switch between collapsed and expanded.
+     * The text must already be set on the view.
+     */
+    private fun setUpRemarkToggle(description: TextView) {
+        applyRemarkState(description)
+        // An empty remark has nothing to expand, so it gets no click handler.
+        if (description.text.isNotBlank()) {
+            description.setOnClickListener {
+                remarkExpanded = !remarkExpanded
+                applyRemarkState(description)
+            }
+        }
+    }
+
+    private fun applyRemarkState(description: TextView) {
+        if (remarkExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_REMARK_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
